When the product page component gets new component data for a content view that already shows a component, the new view is added after the old one. Nothing takes the old one away, so each update stacks another component in the same container and stale content stays on screen.

A content view should show at most one component supplied this way. A newer one should take the place of the earlier one, at the same position among its siblings. Other children of the container must stay untouched. If no usable new view comes back, the current component should remain, as it does today.

The body that attaches a Lynx component asks the factory for a view, checks the result, and calls addView on the container. That is correct the first time and wrong every time after it. Nothing in that sequence looks at what the container already holds, and nothing remembers that an earlier call put a component there.

The existing check hides the problem a little. It skips the add when the factory returns null or a view that already has a parent, so a factory that hands back the very same attached view causes no duplicate. A factory that builds a fresh view for each call, which createView suggests by its name, returns something with no parent. That passes the check and lands at the end of the container.

Take a container holding one header view. The first data gives view A, and the children become header, A. The second data gives view B, and under the present lines the children become header, A, B, so the outdated component sits in front of the current one in child order. With the replacement in place the second call finds A at index 1, removes it, and inserts B at index 1, leaving header, B.

The simplest cure would be removeAllViews before the add. I reject it because the container is the assem's own content view, and it may well carry children from its layout that this callback never created. Wiping those would swap one visible fault for another. The callback should remove only what it put there itself, which means it needs to know which child that was.

So I need somewhere to remember the last component per container. A tag on the container would work in principle, but the untagged slot may already be used elsewhere, and a keyed tag needs a resource id reserved for this purpose, which would mean touching resources as well. A field on the callback is no good either: instances are shared per kind, so one field would mix up several containers. A static map keyed by container keeps the concern inside this class.

The map must not keep screens alive. A WeakHashMap holds its keys weakly but its values strongly, and an attached child points back to its parent, so a plain view as the value would keep its own key reachable forever. I therefore wrap the value in a WeakReference. While the component is attached, the container itself keeps the view alive; once it is detached and collected, the reference yields null and the code simply treats the container as having no previous component. Android views use identity for equality unless a subclass says otherwise, so lookups by container behave as expected.

Position matters as well as count. Suppose the children are header, A, footer. Today a second component gives header, A, footer, B. If I only removed A and appended, the result would be header, footer, B, and the component would jump below the footer. Taking the index of A before removing it and passing that index to addView gives header, B, footer. When there is nothing to replace, the index is -1, which addView takes to mean the end, so a first component still goes exactly where it goes now.

The order of steps is deliberate. The new view is created before the old one is touched, and the removal happens only once there is something to show. If the factory returns null, or a view sitting in some other parent, the callback returns and the container keeps its present component. That matches what the current lines do in those cases, and it avoids blanking the page because one build failed. The early stops described in the method comment, including the one for null data, keep their meaning: they leave the container alone rather than clearing it.

A view whose parent is already this container needs its own thought. The container is passed to createView, so a factory could attach the result itself, or return the component that is already showing. Today both are skipped along with foreign parents. I separate them: a foreign parent still stops the call, while a view already in this container is not added again but is recorded as the current component, and a different earlier one is removed. If the returned view is the recorded one and still attached, nothing moves at all.

There is also the case where other code takes the recorded component out of the container. The lookup may then return a live view that is no longer a child, and indexOfChild gives -1. No removal is attempted, and the new view is appended. I make no attempt to recover the old position, because at that point the container no longer holds any evidence of it. All of this is view work that has to happen on the main thread, so a plain map without locking is enough.

Two comments stop being true and have to follow. The class comment says each body reads only its two arguments and what is reachable from them, which no longer holds for this body, and the method comment says the view is appended. Both should describe the replacement. The public static signature stays as it is, and the uses I know of take kinds 31 and 4, while the change concerns only the component body and a private helper. Whether a removed Lynx view also wants an explicit release is probably a question for the factory's owner, and still has to be checked; the removed view at least loses its place in the tree.

A test should drive the callback twice against one container with a factory returning distinct views, and assert that only the second remains and that it has the first one's index between two unrelated siblings. Further cases worth pinning are a null result and a view with a foreign parent on the second call, both leaving the first component in place; the same attached view returned twice, leaving a single child; and two separate containers, where updating one must not disturb the other.

@@ -6,7 +6,8 @@
  * for cashier and PIN screens that take a host object and a new state value, null-safe equality
  * checks on raw values or on Wrapper value fields, constant predicates, and one that copies
  * category data onto an Effect. No instance keeps mutable state; each body reads only its two
- * arguments and the fragments or views reachable from them.
+ * arguments and the fragments or views reachable from them, except attachLynxComponent, which
+ * also consults a static, weakly held record of the component last attached to each container.
  */
 package kotlin.jvm.internal;
 
@@ -39,6 +40,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -52,6 +54,9 @@
 import com.ss.android.ugc.effectmanager.effect.model.Effect;
 import com.ss.android.ugc.effectmanager.effect.model.EffectCategoryModel;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import kotlin.Unit;
@@ -64,6 +69,12 @@
     // One lazily created shared instance per kind.
     public static final AtomicReferenceArray<AFwS249S0000000_32_I1> instances =
         new AtomicReferenceArray<>(34);
+
+    // The component view last attached to each container, touched only on the main thread. The
+    // values are weak as well as the keys: an attached view refers to its parent, so a strong
+    // value would keep its own key, and with it the whole screen, reachable.
+    private static final Map<ViewGroup, WeakReference<View>> attachedComponents =
+        new WeakHashMap<>();
 
     /**
      * Selects the case in invoke and the slot in instances; only 0 through 33 have a body.
@@ -120,8 +131,10 @@
     }
 
     /**
-     * Builds a template view for the component data and appends it to the assem's content view; it
-     * stops early on null data, a content view that is not a ViewGroup, or a missing factory.
+     * Builds a template view for the component data and shows it in the assem's content view, in
+     * place of the component an earlier call put there; the first one is appended. It stops early
+     * on null data, a content view that is not a ViewGroup, or a missing factory, and then leaves
+     * the content view as it is.
      */
     public static final Object attachLynxComponent(AFwS249S0000000_32_I1 $this, Object p1, Object p2) {
         PdpLynxReusedAssem $this$bindState = (PdpLynxReusedAssem) p1;
@@ -140,11 +153,38 @@
         // A missing context holder passes a null context to the factory rather than stopping.
         LynxContextHolder contextHolder = (LynxContextHolder) $this$bindState.lynxContextState.getValue();
         View view = templateViewFactory.createView(context, componentName, null, containerNullable, nativeTemplateData, contextHolder != null ? contextHolder.lynxContext : null);
-        // Skips adding when the factory returns nothing or a view that already has a parent, since
-        // Android's addView throws IllegalStateException for a view that has a parent.
-        if (view == null || view.getParent() != null) return Unit.INSTANCE;
-        containerNullable.addView(view);
-        return Unit.INSTANCE;
+        // Without a usable new view the current component stays. A view held by another parent is
+        // not usable, since Android's addView throws IllegalStateException for a view that has a
+        // parent.
+        if (view == null) return Unit.INSTANCE;
+        ViewParent parent = view.getParent();
+        if (parent != null && parent != containerNullable) return Unit.INSTANCE;
+        replaceComponent(containerNullable, view);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes view the only component of the container: removes the one recorded by an earlier call,
+     * puts view at the same index and records it. Children that were never recorded are not
+     * touched. The view must have no parent or already be a child of the container.
+     */
+    private static void replaceComponent(ViewGroup container, View view) {
+        WeakReference<View> reference = attachedComponents.get(container);
+        View previous = reference != null ? reference.get() : null;
+        // Stays -1 when there is nothing to replace or the recorded view has already left the
+        // container; addView takes -1 as the end.
+        int index = -1;
+        if (previous != null && previous != view) {
+            index = container.indexOfChild(previous);
+            if (index >= 0) {
+                container.removeViewAt(index);
+            }
+        }
+        // A view that is already a child of the container keeps its place.
+        if (view.getParent() == null) {
+            container.addView(view, index);
+        }
+        attachedComponents.put(container, new WeakReference<>(view));
     }
 
     /**
